In the Koin registration branch, the definitions that are not plain singletons are hard to tell apart from the rest. Every per-lookup model spells out its lifetime twice. The four singletons that also answer to SharedContract or CommonContract are bound in three different ways, one of which assembles Koin's lookup key from strings. A slip there would register a component that cannot be found by its contract. Models and contract-bound singletons should each be declared in one consistent, short form, with lifetime and contracts readable at a glance. What gets registered, and in which order, must not change.

The registration branch mixes three sorts of definition: plain singletons, models that are built afresh on each lookup, and singletons that can also be found through a contract type. The plain ones follow one regular pattern of provider, definition and indexing. The other two sorts are where the differences matter, and they are also where the present code is least regular. I want those to read as declarations of what is special about them.

The contract bindings are the clearest problem. FoxtrotComponent and CharlieService go through Koin's binds with a KClass array. QuebecComponent appends CommonContract to its secondary types by hand, asks indexKey for a key, and puts the entry into the module's mappings. EchoService does the same by hand for SharedContract, but builds the key itself from the contract's full name, a literal double colon and the root qualifier. These are three spellings of one intention: find this singleton by that contract too.

The EchoService form is the fragile one. It copies knowledge of how Koin composes its index key into our own code. If the key ever stops matching what Koin looks for, the put still succeeds and nothing complains at registration. The failure only appears later, when SharedContract is requested and either is not found or resolves to a definition registered earlier.

The models have a milder version of the same trouble. Each one names factoryKind in its BeanDefinition and then separately wraps the definition in FactoryInstanceFactory. Those two choices have to agree, yet each of the nine models makes them independently. Someone copying a neighbouring singleton to add a model has to change both, and a half-changed copy still compiles.

I add two private static helpers, one per sort. registerFactory takes the module, the class and the provider, and it fixes Kind.Factory and FactoryInstanceFactory together. registerBoundSingleton takes the same three plus the contract classes, indexes the entry under its own type and then binds it to every contract given. Both get their definition from a small rootDefinition method, which holds the root scope qualifier, the null definition qualifier and the empty secondary types that all of these definitions share.

For the binding itself I have two existing routes to choose from: binds, or setSecondaryTypes followed by a put under indexKey. I take binds. It is what FoxtrotComponent and CharlieService already use, it accepts any number of contracts, and it leaves the key format entirely to the library. Keeping the manual route inside a helper would remove the repetition but would still have us maintaining a copy of what the library does on its own.

Take EchoService with concrete values. Suppose the contract's full name is x.SharedContract and the root qualifier prints as root. Today the definition's secondary types go from empty to a list holding SharedContract, and the entry is stored under x.SharedContract::root. With the helper, binds receives an array of one KClass, adds that type to the secondary types and files the same entry under Koin's own key for it. That key is probably the identical string, because the QuebecComponent code already relies on indexKey for the same job with a null qualifier, but this is the point I would check first.

Order is the part that must not move. Several definitions claim the same contract, and the comment beside the present put says that it replaces whatever is stored under the key. For CommonContract the claims come from FoxtrotComponent, then QuebecComponent, then CharlieService, so CharlieService ends up holding that key. For SharedContract they come from FoxtrotComponent, CharlieService and finally EchoService, so EchoService holds it.

For that reason I keep each call exactly where its long form stands now, and do not gather the bound singletons or the models into groups of their own. Grouping would look tidier, but moving EchoService ahead of CharlieService, for instance, would silently change what a lookup of SharedContract returns. I put a remark about this in the helper's documentation, because a one-line call looks much safer to move around than the block it replaces.

For a model the comparison is simpler. BravoModel today creates a DefinitionProvider with byte 12, builds a definition with factoryKind and indexes a FactoryInstanceFactory around it. Afterwards a single call passes BravoModel.class and the same provider with byte 12, and the helper does those same steps. The provider bytes are the one detail that cannot be checked by the compiler, since any byte is accepted, so I carry each one over individually: 8 and 12 on DefinitionProvider, then 3, 4, 15, 23, 25, 26 and 27 on InstanceProvider.

The two provider classes are distinct types, so the helper parameter needs something common to both. BeanDefinition already accepts either of them as its definition argument, which in Koin is a two-argument Kotlin function, so Function2 is the natural type and needs one import. I leave it raw, in keeping with the raw BeanDefinition and factory types used throughout the branch. The alternative of one overload per provider class would only bring back duplication.

Some locals lose their purpose. factoryKind, mappings, commonContractType and sharedContractType served only the forms being replaced, so they go. The shared kind and noSecondaryTypes stay, because the plain singletons, such as GolfComponent, still use them. The comments above those two locals describe the models and the later addition of contract types, which would no longer be accurate, so they have to be reworded to point at the helpers.

I leave the plain singletons in their present form. They are already uniform, they carry no contract and no second lifetime to confuse, and rewriting them would bury the meaningful part of this work under many mechanical replacements. With the special cases shortened, a long block now means an ordinary singleton and a register call means something different about lifetime or lookup, which is the distinction I am after.

A test should run the registration on an empty module and inspect the result. It should assert that the mapping keys are the same set as before, that the CommonContract key leads to the CharlieService entry and the SharedContract key to the EchoService entry, and that all nine models are held by FactoryInstanceFactory with Kind.Factory. It should also check that QuebecComponent lists only CommonContract and EchoService only SharedContract among their secondary types, so that a stray contract in one of the new calls would show up. Callers still get Unit back and a module filled in place.

@@ -31,6 +31,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import org.koin.core.definition.Kind;
@@ -311,11 +312,11 @@
             // so each one is looked up by type alone.
             org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             // Singleton definitions go through SingleInstanceFactory, which keeps one instance per
-            // Koin container; the Kind.Factory ones below use FactoryInstanceFactory and create a
-            // new instance on each lookup.
+            // Koin container; the models below go through registerFactory instead and are created
+            // anew on each lookup.
             Kind kind = Kind.Singleton;
-            // Definitions start with no secondary types; the few that also answer to
-            // SharedContract or CommonContract get those types added afterwards.
+            // Plain singletons have no secondary types; the few that also answer to
+            // SharedContract or CommonContract go through registerBoundSingleton.
             EmptyList noSecondaryTypes = EmptyList.INSTANCE;
             BeanDefinition alphaComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlphaComponent.class), null, alphaComponentProvider, kind, noSecondaryTypes);
             // indexPrimaryType files the factory under the definition's own class key; a
@@ -333,20 +334,15 @@
             DefinitionProvider echoComponentProvider = new DefinitionProvider((byte) 4);
             BeanDefinition echoComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EchoComponent.class), null, echoComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(echoComponentDefinition));
-            DefinitionProvider foxtrotComponentProvider = new DefinitionProvider((byte) 6);
-            SingleInstanceFactory foxtrotComponentEntry = new SingleInstanceFactory(new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FoxtrotComponent.class), null, foxtrotComponentProvider, kind, noSecondaryTypes));
-            module.indexPrimaryType(foxtrotComponentEntry);
-            // binds adds SharedContract and CommonContract as extra lookup types for the
-            // FoxtrotComponent entry.
-            org.koin.dsl.DefinitionBindingKt.binds(new org.koin.core.definition.KoinDefinition(module, foxtrotComponentEntry), new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedContract.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommonContract.class)});
+            // First of the definitions bound to a contract; later ones take over the contracts
+            // they share with it, so these calls must keep their order.
+            registerBoundSingleton(module, FoxtrotComponent.class, new DefinitionProvider((byte) 6),
+                  SharedContract.class, CommonContract.class);
             DefinitionProvider golfComponentProvider = new DefinitionProvider((byte) 7);
             BeanDefinition golfComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GolfComponent.class), null, golfComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(golfComponentDefinition));
-            DefinitionProvider alphaModelProvider = new DefinitionProvider((byte) 8);
-            Kind factoryKind = Kind.Factory;
             // AlphaModel is a factory definition, so each lookup builds a fresh instance.
-            BeanDefinition alphaModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlphaModel.class), null, alphaModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(alphaModelDefinition));
+            registerFactory(module, AlphaModel.class, new DefinitionProvider((byte) 8));
             DefinitionProvider hotelComponentProvider = new DefinitionProvider((byte) 9);
             BeanDefinition hotelComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HotelComponent.class), null, hotelComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(hotelComponentDefinition));
@@ -362,9 +358,7 @@
             DefinitionProvider limaComponentProvider = new DefinitionProvider((byte) 11);
             BeanDefinition limaComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LimaComponent.class), null, limaComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(limaComponentDefinition));
-            DefinitionProvider bravoModelProvider = new DefinitionProvider((byte) 12);
-            BeanDefinition bravoModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BravoModel.class), null, bravoModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(bravoModelDefinition));
+            registerFactory(module, BravoModel.class, new DefinitionProvider((byte) 12));
             DefinitionProvider mikeComponentProvider = new DefinitionProvider((byte) 13);
             BeanDefinition mikeComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MikeComponent.class), null, mikeComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(mikeComponentDefinition));
@@ -377,26 +371,11 @@
             DefinitionProvider papaComponentProvider = new DefinitionProvider((byte) 16);
             BeanDefinition papaComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PapaComponent.class), null, papaComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(papaComponentDefinition));
-            InstanceProvider charlieModelProvider = new InstanceProvider((byte) 3);
-            BeanDefinition charlieModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharlieModel.class), null, charlieModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(charlieModelDefinition));
-            InstanceProvider deltaModelProvider = new InstanceProvider((byte) 4);
-            BeanDefinition deltaModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeltaModel.class), null, deltaModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(deltaModelDefinition));
-            InstanceProvider quebecComponentProvider = new InstanceProvider((byte) 6);
-            BeanDefinition quebecComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuebecComponent.class), null, quebecComponentProvider, kind, noSecondaryTypes);
-            SingleInstanceFactory quebecComponentEntry = new SingleInstanceFactory(quebecComponentDefinition);
-            module.indexPrimaryType(quebecComponentEntry);
-            kotlin.reflect.KClass commonContractType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommonContract.class);
-            // For QuebecComponent the CommonContract binding is done by hand: the type is appended
-            // to the secondary types, and then a mapping is stored under that type's index key.
-            quebecComponentDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) quebecComponentDefinition.getSecondaryTypes(), commonContractType));
-            // indexKey builds the lookup key from the contract class, a null qualifier and the
-            // root scope qualifier.
-            String commonContractKey = org.koin.core.definition.BeanDefinitionKt.indexKey(commonContractType, null, rootQualifier);
-            Map mappings = module.getMappings();
-            // Map.put replaces any entry already stored under this key.
-            mappings.put(commonContractKey, quebecComponentEntry);
+            registerFactory(module, CharlieModel.class, new InstanceProvider((byte) 3));
+            registerFactory(module, DeltaModel.class, new InstanceProvider((byte) 4));
+            // QuebecComponent answers to CommonContract only, not to SharedContract.
+            registerBoundSingleton(module, QuebecComponent.class, new InstanceProvider((byte) 6),
+                  CommonContract.class);
             InstanceProvider romeoComponentProvider = new InstanceProvider((byte) 7);
             BeanDefinition romeoComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RomeoComponent.class), null, romeoComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(romeoComponentDefinition));
@@ -418,9 +397,7 @@
             InstanceProvider xrayComponentProvider = new InstanceProvider((byte) 14);
             BeanDefinition xrayComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(XrayComponent.class), null, xrayComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(xrayComponentDefinition));
-            InstanceProvider echoModelProvider = new InstanceProvider((byte) 15);
-            BeanDefinition echoModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EchoModel.class), null, echoModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(echoModelDefinition));
+            registerFactory(module, EchoModel.class, new InstanceProvider((byte) 15));
             InstanceProvider yankeeComponentProvider = new InstanceProvider((byte) 16);
             BeanDefinition yankeeComponentDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(YankeeComponent.class), null, yankeeComponentProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(yankeeComponentDefinition));
@@ -433,37 +410,20 @@
             InstanceProvider bravoServiceProvider = new InstanceProvider((byte) 20);
             BeanDefinition bravoServiceDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BravoService.class), null, bravoServiceProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(bravoServiceDefinition));
-            InstanceProvider charlieServiceProvider = new InstanceProvider((byte) 21);
-            SingleInstanceFactory charlieServiceEntry = new SingleInstanceFactory(new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharlieService.class), null, charlieServiceProvider, kind, noSecondaryTypes));
-            module.indexPrimaryType(charlieServiceEntry);
-            // CharlieService is bound to the same two contract types as FoxtrotComponent.
-            org.koin.dsl.DefinitionBindingKt.binds(new org.koin.core.definition.KoinDefinition(module, charlieServiceEntry), new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedContract.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommonContract.class)});
+            // CharlieService is bound to the same two contract types as FoxtrotComponent, and is
+            // the last definition to claim CommonContract.
+            registerBoundSingleton(module, CharlieService.class, new InstanceProvider((byte) 21),
+                  SharedContract.class, CommonContract.class);
             InstanceProvider deltaServiceProvider = new InstanceProvider((byte) 22);
             BeanDefinition deltaServiceDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeltaService.class), null, deltaServiceProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(deltaServiceDefinition));
-            InstanceProvider foxtrotModelProvider = new InstanceProvider((byte) 23);
-            BeanDefinition foxtrotModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FoxtrotModel.class), null, foxtrotModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(foxtrotModelDefinition));
-            InstanceProvider golfModelProvider = new InstanceProvider((byte) 25);
-            BeanDefinition golfModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GolfModel.class), null, golfModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(golfModelDefinition));
-            InstanceProvider hotelModelProvider = new InstanceProvider((byte) 26);
-            BeanDefinition hotelModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HotelModel.class), null, hotelModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(hotelModelDefinition));
-            InstanceProvider indiaModelProvider = new InstanceProvider((byte) 27);
-            BeanDefinition indiaModelDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IndiaModel.class), null, indiaModelProvider, factoryKind, noSecondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(indiaModelDefinition));
-            InstanceProvider echoServiceProvider = new InstanceProvider((byte) 28);
-            BeanDefinition echoServiceDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EchoService.class), null, echoServiceProvider, kind, noSecondaryTypes);
-            SingleInstanceFactory echoServiceEntry = new SingleInstanceFactory(echoServiceDefinition);
-            module.indexPrimaryType(echoServiceEntry);
-            kotlin.reflect.KClass sharedContractType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedContract.class);
-            // EchoService gets SharedContract added by hand in the same way QuebecComponent got
-            // CommonContract.
-            echoServiceDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) echoServiceDefinition.getSecondaryTypes(), sharedContractType));
-            // Here the key is assembled directly as the contract's full class name, then '::',
-            // then the root qualifier, instead of going through indexKey.
-            mappings.put(new StringBuilder(org.koin.ext.KClassExtKt.getFullName(sharedContractType)).append("::").append(rootQualifier).toString(), echoServiceEntry);
+            registerFactory(module, FoxtrotModel.class, new InstanceProvider((byte) 23));
+            registerFactory(module, GolfModel.class, new InstanceProvider((byte) 25));
+            registerFactory(module, HotelModel.class, new InstanceProvider((byte) 26));
+            registerFactory(module, IndiaModel.class, new InstanceProvider((byte) 27));
+            // EchoService answers to SharedContract only, and is the last definition to claim it.
+            registerBoundSingleton(module, EchoService.class, new InstanceProvider((byte) 28),
+                  SharedContract.class);
             DefinitionProvider foxtrotServiceProvider = new DefinitionProvider((byte) 0);
             BeanDefinition foxtrotServiceDefinition = new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FoxtrotService.class), null, foxtrotServiceProvider, kind, noSecondaryTypes);
             module.indexPrimaryType(new SingleInstanceFactory(foxtrotServiceDefinition));
@@ -489,4 +449,40 @@
    public MultiActionFunction(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Registers a definition that builds a new instance on every lookup. The definition's kind and
+    * the instance factory are chosen together here, so the two cannot disagree.
+    */
+   private static void registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 provider) {
+      module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, provider, Kind.Factory)));
+   }
+
+   /**
+    * Registers a singleton that can be looked up by its own type and by each of the given
+    * contracts. When several definitions claim one contract, the one registered last answers for
+    * it, so moving a call can change what a contract lookup returns.
+    */
+   private static void registerBoundSingleton(org.koin.core.module.Module module, Class<?> type, Function2 provider,
+         Class<?>... contracts) {
+      SingleInstanceFactory entry = new SingleInstanceFactory(rootDefinition(type, provider, Kind.Singleton));
+      // The entry is filed under its own type first, then under the contracts.
+      module.indexPrimaryType(entry);
+      kotlin.reflect.KClass[] contractTypes = new kotlin.reflect.KClass[contracts.length];
+      for (int i = 0; i < contracts.length; i++) {
+         contractTypes[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(contracts[i]);
+      }
+      // binds adds the contracts as secondary types and leaves the lookup keys to Koin.
+      org.koin.dsl.DefinitionBindingKt.binds(new org.koin.core.definition.KoinDefinition(module, entry), contractTypes);
+   }
+
+   /**
+    * Builds a definition in the root scope with no definition qualifier and no secondary types, so
+    * it is looked up by type alone until contracts are bound to it.
+    */
+   private static BeanDefinition rootDefinition(Class<?> type, Function2 provider, Kind lifetime) {
+      org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      return new BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null,
+            provider, lifetime, EmptyList.INSTANCE);
+   }
 }
